In AnrKiller, every log message carries its own copy of the same boilerplate: fetch AppLoggers.anr, check isEnabled, then call the logger. It appears fifteen times, and start even juggles log, startLog and runningLog for one logger. In the kill and start paths this noise hides the few statements that matter. Please remove the repetition so that each message reads as one short statement. Message texts, levels and order must stay as they are, and message strings must still not be built while the logger is disabled. Nothing should change for callers.

What strikes me in AnrKiller is how little of killIfThresholdReached, start, stop and restartApp is actual supervision. Each message is wrapped in the same guard: take AppLoggers.anr, test isEnabled, then call logger.log with a Level and a string. I count fifteen such guards: five in the kill path, seven in start, one in stop and two in restartApp. They differ only in the level and the text, so everything else in them is duplication.

The cost shows most in start. The function obtains AppLoggers.anr in five places and binds it to three different local names: log, startLog and runningLog. A reader has to check whether these are different loggers, and they are not. The early returns for the config switch and the daily limit, which are the real decisions there, sit underneath four lines of logging each.

The guard does have a purpose, so I cannot simply drop it. Several messages interpolate values: getElapsedMs() appears in three kill-path messages, and the counter message reads eventStore.anrKillDailyEvents once more. With the present code none of that happens when isEnabled is false. A plain helper that takes a String would build the text before the check, which means an extra counter read and some string work on a path that is about to kill the process.

I therefore want one private function, log, that takes a Level and a lambda returning the message. It fetches AppLoggers.anr, checks isEnabled and only then invokes the lambda. Each of the fifteen places becomes a call such as log(Level.INFO) { "..." }, and the condition lives in one spot. The lambda syntax also keeps the text at the place where it is emitted, so searching for a message still leads directly to the code that produces it.

I make the function inline. Without that, the messages that capture this would allocate a function object on each call, even when logging is off. There is a second benefit: if the logger behind AppLoggers.anr is a java.util.logging.Logger, which the Level type suggests, it infers the source method from the stack. An inlined body adds no extra frame, so records should keep naming killIfThresholdReached or start rather than the helper. Inlining also works without trouble inside the suspend function start.

I considered moving the "[AnrKiller] " prefix into the helper too, since nearly all messages begin with it. The threshold message does not fit, because it has no space after the bracket and continues directly with the row of equals signs. Handling that would require either a special case or a changed text, and the texts must stay. The prefix therefore remains in each string, which is a small price for identical output.

Another option is to put the helper next to AppLoggers, so that other classes could share it. That would widen the change beyond this class, and I would first have to check how the other loggers are used. A private function solves the problem here and can be moved later if the same pattern turns out to be common.

Two examples show that the output stays the same. Take killIfThresholdReached with the logger enabled, anrKillDailyEvents at 3, dailyLimit at 3 and an elapsed time of 5200 ms. Today it logs the SEVERE threshold message containing [5200ms], then the INFO message "[AnrKiller] Daily limit reached", and returns. With the helper it logs the same two messages in the same order and returns at the same point. With the logger disabled, both versions log nothing and never call getElapsedMs() for the message.

For start, take enabled as true, anrKillDailyEvents at 0, dailyLimit at 3, the DEFERRED mode and startupTrigger at null. Today three FINE messages appear: "try to start...", "mode DEFERRED await trigger..." and "StartupTrigger not provided", each with the usual prefix, and the function returns without watching. The new code produces the same three messages and takes the same return. The conditions around the calls are not touched, so no other combination of inputs can take a different branch.

There is one subtle difference. killIfThresholdReached and part of start read AppLoggers.anr once and reuse it, whereas the helper reads it for every message. isEnabled is already evaluated per message today, so turning a logger on or off is picked up as before. Only replacing the object held in AppLoggers.anr in the middle of a call would behave differently, and then the later messages would go to the new object. That seems harmless to me, and start already fetches it again before its final messages.

The order in the finally block needs care, because nothing after Process.killProcess on the own pid can be relied on. restartApp() still runs first, then the "Hard Kill Process" message, then the kill. In the catch branch the lambda uses e for the exception's simple name, and the inlined body sees it just as the present code does. In stop, the message stays inside stateLock.withLock after both removals. AnrWatcher is constructed with an AnrKiller, and no public member changes its name or signature, so that construction is unaffected.

A test should pin down the two properties that the helper could break. With the ANR logger enabled, reaching the daily limit should yield exactly the SEVERE and INFO records above, with their exact texts. With it disabled, a successful count should read anrKillDailyEvents only for the limit check and the increment, which a fake or mocked eventStore could verify, provided that AdPreferences can be substituted; I would still have to check that. The paths that go on to Process.killProcess need that call stubbed.

@@ -93,18 +93,12 @@
 
     /** Counts the daily kill, persists events, then restarts the app and kills the process. */
     fun killIfThresholdReached() {
-        val log = AppLoggers.anr
-        if (log.isEnabled) {
-            log.logger.log(
-                Level.SEVERE,
-                "[AnrKiller]==============Process kill threshold reached [${getElapsedMs()}ms]==============="
-            )
+        log(Level.SEVERE) {
+            "[AnrKiller]==============Process kill threshold reached [${getElapsedMs()}ms]==============="
         }
         // Once anrKillDailyEvents reaches dailyLimit, no restart or kill happens.
         if (eventStore.anrKillDailyEvents >= configProvider.invoke().dailyLimit) {
-            if (log.isEnabled) {
-                log.logger.log(Level.INFO, "[AnrKiller] Daily limit reached")
-            }
+            log(Level.INFO) { "[AnrKiller] Daily limit reached" }
             return
         }
 
@@ -112,9 +106,7 @@
         // count of 2, this call raises it to 3 and kills; the next call and the next start both
         // see 3 >= 3 and return.
         eventStore.anrKillDailyEvents += 1
-        if (log.isEnabled) {
-            log.logger.log(Level.FINE, "[AnrKiller] anrKillDailyEvents incremented [${eventStore.anrKillDailyEvents}]")
-        }
+        log(Level.FINE) { "[AnrKiller] anrKillDailyEvents incremented [${eventStore.anrKillDailyEvents}]" }
 
         // persist pending events before the process is killed
         try {
@@ -122,19 +114,14 @@
             // or failure is only logged.
             runWithTimeout { eventLogger.flush() }
         } catch (e: Exception) {
-            if (log.isEnabled) {
-                log.logger.log(
-                    Level.SEVERE,
-                    "[AnrKiller] event save failure ${e::class.java.simpleName} [${getElapsedMs()}ms]"
-                )
+            log(Level.SEVERE) {
+                "[AnrKiller] event save failure ${e::class.java.simpleName} [${getElapsedMs()}ms]"
             }
         } finally {
             // Runs whether the flush succeeded, timed out or threw; the restart is requested first
             // because nothing after killProcess on its own pid runs.
             restartApp()
-            if (log.isEnabled) {
-                log.logger.log(Level.INFO, "[AnrKiller] Hard Kill Process [${getElapsedMs()}ms]")
-            }
+            log(Level.INFO) { "[AnrKiller] Hard Kill Process [${getElapsedMs()}ms]" }
             Process.killProcess(Process.myPid())
         }
     }
@@ -177,34 +164,21 @@
         // Checks run in order: config switch, then daily limit, then startup mode; any early
         // return leaves watching false.
         if (!configProvider.invoke().enabled) {
-            val log = AppLoggers.anr
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "[AnrKiller] Disabled by config")
-            }
+            log(Level.FINE) { "[AnrKiller] Disabled by config" }
             return
         }
         if (eventStore.anrKillDailyEvents >= configProvider.invoke().dailyLimit) {
-            val log = AppLoggers.anr
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "[AnrKiller] Disabled by daily limit")
-            }
+            log(Level.FINE) { "[AnrKiller] Disabled by daily limit" }
             return
         }
-        val log = AppLoggers.anr
-        if (log.isEnabled) {
-            log.logger.log(Level.FINE, "[AnrKiller] try to start...")
-        }
+        log(Level.FINE) { "[AnrKiller] try to start..." }
         if (configProvider.invoke().startupMode == StartupMode.DEFERRED) {
-            if (log.isEnabled) {
-                log.logger.log(Level.FINE, "[AnrKiller] mode DEFERRED await trigger...")
-            }
+            log(Level.FINE) { "[AnrKiller] mode DEFERRED await trigger..." }
             // Read once into a local because the volatile field can change from another thread; a
             // null trigger in DEFERRED mode means this call never starts watching.
             val trigger = startupTrigger
             if (trigger == null) {
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "[AnrKiller] StartupTrigger not provided")
-                }
+                log(Level.FINE) { "[AnrKiller] StartupTrigger not provided" }
                 return
             }
             // Suspends until the trigger completes; if it completes exceptionally, await throws
@@ -214,19 +188,13 @@
         // Only the first caller to reach here posts the watchdog; stop resets the flag so a later
         // start can post it again.
         if (watching.compareAndSet(false, true)) {
-            val startLog = AppLoggers.anr
-            if (startLog.isEnabled) {
-                startLog.logger.log(Level.INFO, "[AnrKiller] Start watching")
-            }
+            log(Level.INFO) { "[AnrKiller] Start watching" }
             // Seeds the time so elapsed is counted from this start, not from construction or an
             // earlier session.
             heartbeat.lastHeartbeat.set(SystemClock.uptimeMillis())
             workerHandler.post(watchdogTask.value)
         } else {
-            val runningLog = AppLoggers.anr
-            if (runningLog.isEnabled) {
-                runningLog.logger.log(Level.FINE, "[AnrKiller] Already running")
-            }
+            log(Level.FINE) { "[AnrKiller] Already running" }
         }
     }
 
@@ -254,10 +222,7 @@
             // included.
             workerHandler.removeCallbacksAndMessages(null)
             timerHandler.removeCallbacks(heartbeat)
-            val log = AppLoggers.anr
-            if (log.isEnabled) {
-                log.logger.log(Level.INFO, "[AnrKiller] Stop watching")
-            }
+            log(Level.INFO) { "[AnrKiller] Stop watching" }
         }
     }
 
@@ -266,10 +231,7 @@
         // If the launch intent or its component is null, nothing is started and the kill still
         // follows.
         if (configProvider.invoke().restartEnabled) {
-            val log = AppLoggers.anr
-            if (log.isEnabled) {
-                log.logger.log(Level.INFO, "[AnrKiller] restartActivity()")
-            }
+            log(Level.INFO) { "[AnrKiller] restartActivity()" }
             context.packageManager.getLaunchIntentForPackage(
                 context.packageName
             )?.component
@@ -277,10 +239,15 @@
                     context.startActivity(Intent.makeRestartActivityTask(mainComponent))
                 }
         } else {
-            val log = AppLoggers.anr
-            if (log.isEnabled) {
-                log.logger.log(Level.INFO, "[AnrKiller] restartActivity skipped by config")
-            }
+            log(Level.INFO) { "[AnrKiller] restartActivity skipped by config" }
+        }
+    }
+
+    /** Logs to the ANR logger; [message] is evaluated only when that logger is enabled. */
+    private inline fun log(level: Level, message: () -> String) {
+        val anrLog = AppLoggers.anr
+        if (anrLog.isEnabled) {
+            anrLog.logger.log(level, message())
         }
     }
 
